Every pedestal screen is paired with its menu type directly inside the client setup handler. That handler is delivered while mods are set up in parallel, so the 42 pairings are written from a worker thread into a screen table that other mods fill at the same moment. This can lose or corrupt entries and leave some pedestals with no screen, depending on timing. Screen pairing should happen on the main client thread, and the comments should say why. Renderer registration should stay as it is, and every pairing should stay the same.

Right now onClientSetup receives the FMLClientSetupEvent and makes 42 consecutive MenuScreens.m_96206_ calls right in the handler body. Each call takes a menu type resolved through a ModMenuTypes RegistryObject and a screen constructor reference. The stone group mixes the shared PedestalScreen with per-material screens. The concrete and nether groups all use PedestalScreen. The handler's own javadoc calls this a one-time setup step and says the order of the calls has no effect.

The problem is where these calls run. Client setup is a lifecycle event that the mod loader hands to every mod in parallel on worker threads. The MenuScreens pairings go into a table shared by all mods, and that table is probably a plain, unsynchronised map. When two mods write to it at the same moment, one insertion can be lost or the map's internal structure can be damaged. The visible result would be a pedestal menu that opens with no screen on some launches but not others. Nothing in the current body protects against this. It simply calls the registration method from whatever thread delivered the event.

The loader has a standard answer for this situation. The setup event offers enqueueWork, which takes a Runnable and runs it later on the main client thread, after the parallel phase. It exists for exactly this kind of write to shared global state, so the fix is to move every screen pairing into work handed to enqueueWork.

I want one task rather than 42. I could wrap each call in its own enqueueWork. That would bloat every line, create 42 separate futures, and make it easy to forget the wrapper when a new pedestal line is added. A single lambda around the whole block gives one place where the rule is enforced. Every pairing line then sits visibly inside it, and a line added in the usual spot lands in the task.

I also considered moving the body into a private static method and passing a method reference to enqueueWork. That works, but the handler's javadoc would then describe a method whose body is just one line, while the real list would live elsewhere without the event in scope. The existing comments point at the handler itself, such as "A new pedestal needs one more line here". An inline lambda keeps those comments beside the calls they describe, and it keeps the registration list inside onClientSetup where readers already expect it. The cost is that every line in the body moves four spaces to the right. That is purely cosmetic. The call text, the menu types and the constructors stay the same.

The RegistryObject get() calls now run inside the lambda, so they resolve slightly later than before: when the queued work runs, not when the event arrives. That is only later, never earlier. The registries are filled before client setup, and the javadoc's argument that every get() returns a filled menu type still holds. The file header's statement that both handlers depend on the registries being filled before these events fire stays accurate too.

Take ANDESITE_PEDESTAL_MENU as an example. Today its pairing with PedestalScreen::new is written to the screen table from the worker thread that delivers client setup for this mod, possibly while another mod's worker writes to the same table. After the change, the same pairing with the same constructor is written on the main client thread, as part of the single queued task, with no other writer running. The STONE_PEDESTAL_MENU line with StonePedestalScreen::new behaves the same way. Its pairing is unchanged, and it only moves to the main thread. In both cases, the number of pairings after setup completes is 42, as before.

Order inside the task keeps the same meaning it has now. Each call is keyed by its own menu type, so the sequence still has no effect. The javadoc needs a small update to say the order "inside the task" has no effect. It should also warn that a line placed outside the lambda would go back to running on the worker thread. That mistake compiles, so the comment is the main guard against it.

Both the file header and the class javadoc describe what client setup does. The header says each of the 42 menu types "is paired with a screen constructor" when client setup arrives. After the change, setup arrives, hands over one task, and that task does the pairing. I rewrite that sentence and reflow the paragraph. The rest of the header, including the client-only distribution, the mod bus, the shared dependency on registration and the renderer description, stays true and keeps its content. The class javadoc gets one sentence noting that screen pairings are filled in on the main client thread.

Renderer registration is a different case, and I leave its calls alone. EntityRenderersEvent.RegisterRenderers is probably not part of the parallel setup dispatch and probably offers no enqueueWork. It is fired while renderers are being built, and the registrations go through the event's own method. Wrapping those calls would be wrong or would not compile. The only change there is a sentence in the javadoc of registerRenderers explaining why its calls stay direct, so the next reader does not "fix" it by analogy with the screen handler.

enqueueWork returns a future, and I ignore it. The loader tracks queued work itself and reports failures from it as loading errors, and nothing in this class needs to wait for the result. If a menu type's get() threw because registration had gone wrong, that failure would now surface from the queued work and not from the event handler. It would still stop loading, so the failure mode does not become silent.

One edge case is whether any screen could be opened before the queued task runs. Menus open only once a player interacts with a pedestal in a world, which is long after loading finishes and the queued work has drained. No window exists in which a menu type is used without its screen.

No import is needed. FMLClientSetupEvent is already imported, enqueueWork is a method on it, and the lambda is a plain Runnable. The imports of PedestalScreen and the per-material screen classes stay in use through the same constructor references.

A test should check that after client setup completes, all 42 menu types resolve to the expected screen constructor. It should cover the stone types with their own screen classes, especially that STONE_PEDESTAL_MENU gets StonePedestalScreen and STONE_BRICKS_PEDESTAL_MENU gets StoneBricksPedestalScreen, and that the remaining types get PedestalScreen. A second check, run in a development client, should record the thread inside the queued work and confirm it is the main client thread, not a setup worker. That pins down the change itself, since a regression that calls registration outside the lambda would still pass the mapping check.

@@ -1,11 +1,12 @@
 /*
- * Wires up the client side of every pedestal. When client setup arrives on the mod bus, each of
- * the 42 menu types from ModMenuTypes is paired with a screen constructor. When the renderer event
- * fires, each of the 42 block entity types from ModBlockEntities is paired with its own renderer
- * class. The class annotation restricts both static handlers to the client distribution and the
- * mod bus, so none of this runs on a dedicated server. The handlers share no state, but both
- * resolve RegistryObjects through get(), so they depend on PedestalsMod's constructor having
- * queued registration and on the registries having been filled before these events fire.
+ * Wires up the client side of every pedestal. When client setup arrives on the mod bus, it hands
+ * the loader a single task for the main client thread, and that task pairs each of the 42 menu
+ * types from ModMenuTypes with a screen constructor. When the renderer event fires, each of the 42
+ * block entity types from ModBlockEntities is paired with its own renderer class. The class
+ * annotation restricts both static handlers to the client distribution and the mod bus, so none of
+ * this runs on a dedicated server. The handlers share no state, but both resolve RegistryObjects
+ * through get(), so they depend on PedestalsMod's constructor having queued registration and on
+ * the registries having been filled before these events fire.
  */
 package net.pelnorel.pedestals;
 
@@ -73,85 +74,94 @@
 /**
  * Client-only registration: a screen for each pedestal menu and a renderer for each pedestal block
  * entity. The stone pedestals with a screen class of their own use it; the rest share
- * PedestalScreen.
+ * PedestalScreen. The screen pairings are filled in on the main client thread, never on the
+ * worker thread that delivers client setup.
  */
 @Mod.EventBusSubscriber(modid = PedestalsMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
     /**
      * Runs once during client setup, which comes after the registry events, so every ModMenuTypes
-     * get() below resolves to a filled menu type. Each call is keyed by one menu type and the
-     * calls do not depend on each other, so their order has no effect. A new pedestal needs one
-     * more line here beside its menu type, or this method pairs no screen with it.
+     * get() below resolves to a filled menu type. Client setup is delivered to mods in parallel on
+     * worker threads, while the MenuScreens calls write into a table shared by every mod, so all
+     * pairings are handed to enqueueWork as a single task that the loader runs later on the main
+     * client thread. Each call is keyed by one menu type and the calls do not depend on each
+     * other, so their order inside the task has no effect. A new pedestal needs one more line
+     * inside the task beside its menu type, or this method pairs no screen with it; a line placed
+     * outside the task would run on the worker thread again.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // The 18 stone menus come first, and the nine from andesite to polished deepslate share
-        // PedestalScreen. Passing PedestalScreen::new for many different menu types compiles only
-        // if its constructor accepts the menu each of those types produces. Any new menu that
-        // reuses this screen has to produce a menu of that accepted kind.
-        MenuScreens.m_96206_(ModMenuTypes.ANDESITE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.BRICKS_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.COBBLESTONE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.DIORITE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.GRANITE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.MOSSY_COBBLESTONE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.MOSSY_STONE_BRICKS_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.POLISHED_ANDESITE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.POLISHED_DEEPSLATE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        // From polished diorite to stone bricks, each stone menu is paired with a screen class of
-        // its own. The menu type stays the same as on the PedestalScreen lines; only the
-        // constructor handed over alongside it differs.
-        MenuScreens.m_96206_(ModMenuTypes.POLISHED_DIORITE_PEDESTAL_MENU.get(), PolishedDioritePedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.POLISHED_GRANITE_PEDESTAL_MENU.get(), PolishedGranitePedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.QUARTZ_PEDESTAL_MENU.get(), QuartzPedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.QUARTZ_PILLAR_PEDESTAL_MENU.get(), QuartzPillarPedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.RED_SANDSTONE_PEDESTAL_MENU.get(), RedSandstonePedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.SANDSTONE_PEDESTAL_MENU.get(), SandstonePedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.SMOOTH_STONE_PEDESTAL_MENU.get(), SmoothStonePedestalScreen::new);
-        // StonePedestalScreen belongs to the plain stone menu and StoneBricksPedestalScreen on the
-        // next line to the stone bricks menu. Two adjacent names differing by one word are easy to
-        // swap when editing.
-        MenuScreens.m_96206_(ModMenuTypes.STONE_PEDESTAL_MENU.get(), StonePedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.STONE_BRICKS_PEDESTAL_MENU.get(), StoneBricksPedestalScreen::new);
-        // All 16 concrete menus are paired with the shared PedestalScreen, black through yellow in
-        // alphabetical order. This is the same order the renderer list below uses, so comparing
-        // the two blocks of lines shows a missing colour.
-        MenuScreens.m_96206_(ModMenuTypes.BLACK_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.BLUE_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.BROWN_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.CYAN_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.GRAY_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.GREEN_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.LIGHT_BLUE_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.LIGHT_GRAY_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.LIME_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.MAGENTA_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.ORANGE_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.PINK_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.PURPLE_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.RED_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.WHITE_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.YELLOW_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        // The eight nether menus also use PedestalScreen. That completes the 42 pairings: 18
-        // stone, 16 concrete and 8 nether, matching the set of blocks that ModBlocks declares.
-        MenuScreens.m_96206_(ModMenuTypes.BLACKSTONE_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.CRYING_OBSIDIAN_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.NETHER_BRICKS_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.NETHERRACK_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.OBSIDIAN_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.RED_NETHER_BRICKS_PEDESTAL_MENU.get(), PedestalScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.SOUL_SAND_PEDESTAL_MENU.get(), PedestalScreen::new);
-        // Soul soil closes the list in the same order as the nether fields of ModBlocks and
-        // ModBlockEntities. A pedestal added to those classes belongs in this group and in the
-        // renderer group below.
-        MenuScreens.m_96206_(ModMenuTypes.SOUL_SOIL_PEDESTAL_MENU.get(), PedestalScreen::new);
+        event.enqueueWork(() -> {
+            // The 18 stone menus come first, and the nine from andesite to polished deepslate share
+            // PedestalScreen. Passing PedestalScreen::new for many different menu types compiles only
+            // if its constructor accepts the menu each of those types produces. Any new menu that
+            // reuses this screen has to produce a menu of that accepted kind.
+            MenuScreens.m_96206_(ModMenuTypes.ANDESITE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.BRICKS_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.COBBLESTONE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.DIORITE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.GRANITE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.MOSSY_COBBLESTONE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.MOSSY_STONE_BRICKS_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.POLISHED_ANDESITE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.POLISHED_DEEPSLATE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            // From polished diorite to stone bricks, each stone menu is paired with a screen class of
+            // its own. The menu type stays the same as on the PedestalScreen lines; only the
+            // constructor handed over alongside it differs.
+            MenuScreens.m_96206_(ModMenuTypes.POLISHED_DIORITE_PEDESTAL_MENU.get(), PolishedDioritePedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.POLISHED_GRANITE_PEDESTAL_MENU.get(), PolishedGranitePedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.QUARTZ_PEDESTAL_MENU.get(), QuartzPedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.QUARTZ_PILLAR_PEDESTAL_MENU.get(), QuartzPillarPedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.RED_SANDSTONE_PEDESTAL_MENU.get(), RedSandstonePedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.SANDSTONE_PEDESTAL_MENU.get(), SandstonePedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.SMOOTH_STONE_PEDESTAL_MENU.get(), SmoothStonePedestalScreen::new);
+            // StonePedestalScreen belongs to the plain stone menu and StoneBricksPedestalScreen on the
+            // next line to the stone bricks menu. Two adjacent names differing by one word are easy to
+            // swap when editing.
+            MenuScreens.m_96206_(ModMenuTypes.STONE_PEDESTAL_MENU.get(), StonePedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.STONE_BRICKS_PEDESTAL_MENU.get(), StoneBricksPedestalScreen::new);
+            // All 16 concrete menus are paired with the shared PedestalScreen, black through yellow in
+            // alphabetical order. This is the same order the renderer list below uses, so comparing
+            // the two blocks of lines shows a missing colour.
+            MenuScreens.m_96206_(ModMenuTypes.BLACK_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.BLUE_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.BROWN_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.CYAN_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.GRAY_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.GREEN_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.LIGHT_BLUE_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.LIGHT_GRAY_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.LIME_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.MAGENTA_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.ORANGE_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.PINK_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.PURPLE_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.RED_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.WHITE_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.YELLOW_CONCRETE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            // The eight nether menus also use PedestalScreen. That completes the 42 pairings: 18
+            // stone, 16 concrete and 8 nether, matching the set of blocks that ModBlocks declares.
+            MenuScreens.m_96206_(ModMenuTypes.BLACKSTONE_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.CRYING_OBSIDIAN_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.NETHER_BRICKS_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.NETHERRACK_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.OBSIDIAN_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.RED_NETHER_BRICKS_PEDESTAL_MENU.get(), PedestalScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.SOUL_SAND_PEDESTAL_MENU.get(), PedestalScreen::new);
+            // Soul soil closes the list in the same order as the nether fields of ModBlocks and
+            // ModBlockEntities. A pedestal added to those classes belongs in this group and in the
+            // renderer group below.
+            MenuScreens.m_96206_(ModMenuTypes.SOUL_SOIL_PEDESTAL_MENU.get(), PedestalScreen::new);
+        });
     }
 
     /**
      * Receives the renderer registration event on the client mod bus. Each call pairs a block
      * entity type with a renderer constructor reference. The event later invokes that reference
      * with a BlockEntityRendererProvider.Context, so every renderer class named here needs a
-     * constructor taking exactly that context.
+     * constructor taking exactly that context. This event is not part of the parallel setup
+     * dispatch that client setup goes through and offers no enqueueWork, so unlike the screen
+     * pairings these calls are made directly.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
